The election tabs row only gets fresh results when it is bound again or, for the win-loss row, when the refresh timer fires. Rows without that timer never refresh while on screen. Tapping the tab that is already selected does nothing today. That tap should reload the results at once and keep the current state's page. When offline, it should show the usual no-connection message.

Today the tab listener built in addTabListener handles selecting and unselecting a tab, and its onTabReselected body is empty. A tap on the tab already shown is simply dropped. The row can only be reloaded in two ways. One is bind, which asks ParentWidgetLoader for the parent widget through its short URL. The other, only for the win-loss key, is the timer path that ends in reloadWidget. For any other source key there is no timer, so results stay frozen until the row is rebound. A tap on the current tab is the natural gesture for "refresh this", and the listener already receives it.

For the reload I want to follow what reloadWidget does. It saves pager.getCurrentItem() into selectedTabIndex so setupTabs can reselect that page, then calls loadParentWidget with the bound widget's short URL. I don't call reloadWidget itself, because it needs a TopNews item, and only the win-loss path keeps one, in refreshSource. A small method working from the bound widget covers every source key. It does nothing when no widget with a short URL is bound. When offline it shows the same no_internet_connection toast that the arrow and see-more clicks show.

There is a trap. After a load, the mediator attaches and setupTabs calls tabLayout.selectTab for the saved index, and the old listener is still registered then. addTabListener only swaps it afterwards. If that tab is already selected, TabLayout reports a reselect. With a live onTabReselected, every reload would start another reload, and the loop would never stop. Moving the listener removal earlier would change how the tab colours are set during the rebuild, which I don't want to touch. So I keep a flag that is true while the mediator attaches and setupTabs runs, and the listener ignores reselects while it is set. I clear the flag in a finally block. Without that, setupTabs throwing from its requireNonNull would leave manual refresh disabled until a later load finished rebuilding the tabs. The mediator's own page-change path probably selects a tab only when it differs from the selected one, so it should not fire reselects. A test should check this with a reload that restores the same index.

Examples. Take three visible states with the pager on the second one, and a tap on the second tab. Today nothing happens. With the change, selectedTabIndex becomes 1 and the parent widget loads again. setupTabs's selectTab on index 1 is a fresh selection, not a reselect, because the new adapter put the pager back on page 0. So exactly one request goes out. The same tap while offline now shows the toast and loads nothing. With a single state the tab container is hidden, so there is nothing to tap and the behaviour is unchanged.

Nothing callers pass changes. The test still constructs the holder with "candidate_native_win_loss" and a null fragment manager. With a null fragment manager, onParentWidgetLoaded skips the mediator block, so the flag is never set there. The timer, bind and click handling stay as they are.

@@ -108,6 +108,11 @@
      * setupTabs reads it.
      */
     private int selectedTabIndex = -1;
+    /**
+     * True while a load rebuilds the tabs; tab reselects raised then are not taps and start no
+     * reload.
+     */
+    private boolean rebuildingTabs = false;
 
     public ElectionTabViewHolder(View itemView, Context context, TopNewsListener listener,
                                  String sourceKey, FragmentManager fragmentManager) {
@@ -284,11 +289,18 @@
                     if (tabMediator != null) {
                         tabMediator.detach();
                     }
-                    tabMediator = new TabLayoutMediator(tabLayout, pager, ElectionTabViewHolder::configureTab);
-                    tabMediator.attach();
-                    // Runs after attach, because setupTabs fetches tabs by index and those tabs
-                    // come from attaching the mediator.
-                    setupTabs(stateListArr);
+                    // Reselect events fired while the tabs are rebuilt are not taps, so they must
+                    // not start another reload.
+                    rebuildingTabs = true;
+                    try {
+                        tabMediator = new TabLayoutMediator(tabLayout, pager, ElectionTabViewHolder::configureTab);
+                        tabMediator.attach();
+                        // Runs after attach, because setupTabs fetches tabs by index and those tabs
+                        // come from attaching the mediator.
+                        setupTabs(stateListArr);
+                    } finally {
+                        rebuildingTabs = false;
+                    }
                     addTabListener();
                 }
             }
@@ -369,9 +381,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already on screen reloads the results straight away. Reselects
+                // raised while the tabs are rebuilt are ignored, or each reload would start another.
+                if (!rebuildingTabs) {
+                    refreshNow();
+                }
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Reloads the parent widget on demand and keeps the page on screen, as the refresh timer does.
+     * Offline it shows the no-connection toast instead. Nothing happens before a widget with a
+     * short URL is bound.
+     */
+    private void refreshNow() {
+        if (widget == null || TextUtils.isEmpty(widget.getShortUrl())) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+            selectedTabIndex = pager.getCurrentItem();
+            ParentWidgetLoader.loadParentWidget(this, widget.getShortUrl());
+        } else {
+            Toast.makeText(DraroTorApplication.getInstance(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
